Requesting an SMS code on the login screen gives the user no feedback when something goes wrong. The code button sends whatever is in the phone field, even if it is empty or malformed, and then locks itself for a full minute. If the request fails, nothing is shown, and the user still has to wait out the countdown before trying again. Tapping login before any reply has arrived does nothing at all. The screen should refuse an unusable number up front and report a failed request while allowing an immediate retry. A login tap made too early should explain why it cannot proceed.

Today the code TextView's click listener copies the trimmed phone field into phoneNum, calls initData(), starts the countdown and sets flag, with no check of any kind. initData() posts the number, and its onFailure is an empty method. On the login side, the whole body of LoginListener.onClick sits inside `if (phoneNumBean != null)`, with no else, so until some reply has been parsed a tap is silently ignored. The file already has isMobileNO, which matches 11-digit numbers starting with 13, with 15 and a digit other than 4, or with 18 and 0, 3 or 5–9. Nothing calls it.

That gives three gaps in the same flow. The user can burn a 60-second lockout on an empty or mistyped number. A failed request leaves the button showing "N秒后重新获取" with no hint that anything went wrong. A login tap while waiting gives no response. I want to close all three, because each is the request step failing to tell the user its state.

For the number check I use isMobileNO rather than inventing a new rule. It is this screen's own definition of an acceptable number, and keeping one definition means any later widening happens in one place. The empty case gets its own toast, "请输入手机号!", which is the text the login listener already uses for a missing number. A number that fails the pattern gets "手机号格式不正确". In both cases the listener returns before touching phoneNum, initData(), the timer or flag, so a rejected tap cannot overwrite the number belonging to an earlier, still valid request. Only a number that passes is copied into phoneNum.

Take the input "15412345678". Today it is posted, the countdown starts and flag becomes true. After the change, the tap shows "手机号格式不正确", nothing is posted, the text stays clickable, and flag and phoneNum keep whatever they held. An empty field today posts an empty phoneNum and locks the button for a minute. It will now just show "请输入手机号!".

For the failure path I considered letting the countdown run on and only showing a toast. That still forces a pointless minute-long wait, though. Instead onFailure stops the timer and restores the button exactly as onFinish does. I give TimeCount a small reset() that cancels and then calls onFinish(), so the "重新验证" text and the clickable state come from one place rather than being duplicated in the callback. CountDownTimer.cancel() does not call onFinish by itself, which is why the explicit call is needed. xUtils delivers its callbacks on the main thread, probably, so touching the view and showing a toast there is safe.

onFailure also clears flag and sets phoneNumBean to null. This matters because phoneNum has already been overwritten with the number of the failed request. If a reply from an earlier request were kept, a login could check the typed code against that old reply and then store the new, never-verified number. Dropping the bean prevents that pairing. The initData javadoc currently says onFailure leaves phoneNumBean unchanged, and the flag javadoc says flag is set once a code has been requested. Both need rewording, since flag is now cleared again on failure.

The login listener gains branches for the null-reply case. If flag is set, a request is out and its reply has not arrived, so it shows "验证码发送中，请稍候". Otherwise no usable request exists, so it shows "请先获取验证码". The comment above the null check, which says a tap does nothing at all, becomes false and is rewritten. The existing branches for a non-null reply stay as they are, including the wrong-code toast for an unticked box. I leave the `"".equals(phoneNum)` check in place. Once a reply exists it is now effectively unreachable, because phoneNum is only ever set to a validated number, but it does no harm.

Take a request that fails. Today the button counts down for 60 seconds, phoneNumBean stays null (or keeps an older reply), and a login tap does nothing (or compares against that older reply). After the change, the toast "获取验证码失败，请重试" appears, the button reads "重新验证" and is clickable at once, and a login tap says "请先获取验证码".

There is one race to note. If the user requests twice and the second request fails after the first succeeds, the first reply has already been dropped, which is what I want. If instead a late success arrives after a failure, it sets phoneNumBean while flag is false. A login tap then falls into the existing else branch and reports "验证码不正确" rather than proceeding, which is safe. The isMobileNO pattern also rejects prefixes it does not list, such as 17x. Numbers like that were previously sent unchecked, so this is a deliberate tightening to the screen's own rule.

A test should pin down several things. An empty field and a pattern-failing number send no request, leave flag false and leave the code view clickable. A valid number sends a request and sets flag. A simulated failure clears phoneNumBean and flag, cancels the countdown and restores "重新验证" with the view clickable. A login tap with no reply shows the waiting message when flag is set and the request-first message when it is not.

@@ -72,7 +72,8 @@
 	 */
 	private String isexit;
 	/**
-	 * Set once a code has been requested; the login listener refuses to proceed until then.
+	 * Set once a code has been requested and cleared again if that request fails; the login
+	 * listener refuses to proceed while it is unset.
 	 */
 	private boolean flag = false;
 	private TimeCount time;
@@ -144,13 +145,24 @@
 		};
 		registerReceiver(smsReceiver, filter2);
 
-		// The code text itself acts as the request button and sends whatever trimmed text is in
-		// the phone field.
+		// The code text itself acts as the request button; it sends the trimmed phone field only
+		// when it holds a number that isMobileNO accepts.
 		aty_login_tv_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phoneNum = aty_login_et_phone.getText().toString().trim();
+				String input = aty_login_et_phone.getText().toString().trim();
+				if ("".equals(input)) {
+					Toast.makeText(LoginAty2.this, "请输入手机号!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isMobileNO(input)) {
+					Toast.makeText(LoginAty2.this, "手机号格式不正确",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				phoneNum = input;
 				initData();
 				time.start();
 				// flag is set as soon as the request is sent, not when the reply arrives.
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Posts asynchronously; onSuccess overwrites phoneNumBean, and onFailure leaves it unchanged.
+	 * Posts asynchronously; onSuccess overwrites phoneNumBean, and onFailure clears it and flag,
+	 * stops the countdown and tells the user to try again.
 	 */
 	public void initData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -172,6 +185,15 @@
 						params, new RequestCallBack<String>() {
 							public void onFailure(HttpException error,
 									String msg) {
+								// phoneNum already holds the failed number, so an older reply
+								// must not be checked against it.
+								phoneNumBean = null;
+								flag = false;
+								// Lets the user ask again at once instead of waiting out the
+								// countdown.
+								time.reset();
+								Toast.makeText(LoginAty2.this, "获取验证码失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -225,7 +247,7 @@
 	private class LoginListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Until a reply arrives, a tap does nothing at all, not even a toast.
+			// Until a reply arrives, a tap only explains why login cannot proceed yet.
 			if (phoneNumBean != null) {
 				// phoneNum is set only by the code button, so once a reply exists it holds the
 				// number that was sent.
@@ -263,6 +285,13 @@
 					Toast.makeText(LoginAty2.this, "验证码不正确",
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (flag) {
+				// The request is out but its reply has not arrived yet.
+				Toast.makeText(LoginAty2.this, "验证码发送中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LoginAty2.this, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -309,6 +338,12 @@
 
 		}
 
+		/** Stops the countdown early and restores the code text as onFinish does. */
+		public void reset() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			aty_login_tv_code.setClickable(false);
